In the todo repository, changing the listener while a chat's binder is still loading leaves the subscription in the wrong state. Removing a listener before the load completes still ends in a subscription nobody asked for. Setting one while a fetch is running can re-initialise the subscribed interactor with no subscribe after it. A fetch waiting for its list can lose its answer when the listener changes. We want the subscription to follow the current listener, each such fetch to be answered once, and no listener to receive anything after cleanup() until one is set again.

The root of this is that loading a binder is asynchronous, while the decision about what to do with it is taken from state that may have moved on. When the load completes, onCompleted always calls init on the todo interactor, and then subscribes if callback is non-null or subscribed is false. Neither test asks whether anybody still wants the events that the load was started for.

The first case is a listener that comes and goes quickly. With setOnChangedListener(A) followed by setOnChangedListener(null) before the binder arrives, the second call cleans up the interactor, sets subscribed to false and returns. Then the load started for A completes: callback is null, subscribed is false, so the present lines run init, call subscribe(null) and set subscribed to true. The repository now holds a subscription whose events go nowhere, because repoListener is null. With the new condition the same sequence reaches onCompleted with callback null and repoListener null, and returns before touching the interactor.

The second case is the likely order on opening a screen: fetchTodos(cb), then setOnChangedListener(A) while the first load is still running. Suppose the loads complete in the order they start. The first one runs init, subscribes with the fetch's callback and sets subscribed to true. The second has a null callback and finds subscribed true, so it runs init on the live interactor and then skips subscribe. Whether init discards the earlier subscription is up to the interactor, but the present comment says it must run before subscribe, so running it afterwards with nothing following is at best unsafe. In the new lines the second load sees subscribed true and leaves the interactor alone. Listener A still gets its events through the fetch's subscription, because repoListener is read each time an event arrives.

The third case concerns a fetch that has got past its load and is waiting for the list. The repository has one todoListInteractor for both jobs, and setOnChangedListener calls cleanup on it without any thought for that fetch. The interactor probably drops the waiting callback at that point, and then the caller of fetchTodos hears neither a result nor an error. I keep the fetches that have been handed to subscribe in unansweredFetches, and setOnChangedListener loads those again once it has dropped the subscription.

I consider numbering the listener registrations, so that a load could tell whether it belongs to the latest one. It turns out not to be needed. Every load is for the same chat id, so a binder loaded for listener A is just as good for listener B. What matters on arrival is only whether there is a listener now and whether a subscription exists now. With A, null and B set in quick succession, whichever listener load completes first subscribes for B, and the other one finds subscribed true and stops.

Giving fetches their own interactor would separate the two jobs more thoroughly. But the subscription made by a fetch also feeds the listener today, and the entities handed back may depend on the interactor that produced them staying alive. That is a larger change in behaviour than this problem calls for, so both jobs keep sharing one interactor.

The copy of the waiting fetches is taken after the interactor's cleanup, not before. If cleanup itself answers a callback, perhaps with an error, that fetch has already left unansweredFetches and is not started again. The interrupted fetches are then loaded ahead of the listener's own load. If the binder happens to arrive at once, the fetch subscribes first and the listener load finds the subscription in place, which saves a second init.

Loading a fetch again opens the possibility of two answers, one late from the old subscription and one from the new. The fetch callback therefore remembers whether it has been answered, and both onCompleted and onError pass through that check before anything reaches the caller. The first answer wins, whether it is a list or an error, and a later one is ignored. A fetch whose binder load is still running when the listener changes is not in unansweredFetches yet, so it simply carries on and is not loaded twice.

The order inside onCompleted matters as well. Today subscribed is set to true after subscribe returns. If the interactor answers inside that call and the caller responds by setting a listener, setOnChangedListener resets the flag and starts a load, and then the outer call sets it to true again. The listener's load would find a subscription that has already been cleaned up and do nothing. Setting the flag before calling subscribe closes that hole, and recording the fetch before subscribe means an immediate answer can remove it properly.

Dropping the subscription now happens in two places, so cleaning up the interactor and resetting subscribed belong together in one small method. At present cleanup() cleans the interactor but leaves subscribed as it was. Creating the interactor moves into loadTodoBinder, since a listener and a fetch both need it before their load starts; that removes the two separate creation branches without changing when it is created.

cleanup() also has to let go of the listener, otherwise a listener load still running could complete afterwards and subscribe for it. Clearing repoListener makes that load stop by the same rule as a removed listener. The consequence a caller can notice is that a listener set before cleanup() hears nothing from a later fetch on the same repository and has to be set again. I think that is what cleanup promises. Waiting fetches are only forgotten as candidates for loading again; if an answer still comes, it is passed on.

Some things deliberately stay. A fetch always runs init and subscribe, even when a subscription exists, because subscribe is what delivers its list. A fetch with no listener set still leaves a subscription behind, including one that is loaded again after the listener is removed; closing it after the answer would need knowledge of what the returned todos depend on. Two overlapping fetches behave towards each other as they do today.

For callers little changes in shape. The chat client delegate builds the repository from a chat alone, and that constructor is untouched, as are the signatures of setOnChangedListener and fetchTodos. I take it that all callbacks arrive on one thread, since subscribed and repoListener are already plain fields; unansweredFetches relies on the same assumption, and that is worth checking.

A test needs a fake interactor and a binder load whose completion it controls. It should pin down that set, remove, complete leads to no init and no subscribe; that a fetch followed by a listener, completed in order, leads to one init and one subscribe; and that the reverse completion order still subscribes for both. It should also hold back a fetch's answer, change the listener, and check that the fetch is loaded again and its caller hears exactly once even if the old answer turns up late. Finally, completing a listener load after cleanup() should leave the interactor unsubscribed.

@@ -22,15 +22,21 @@
     private final Chat chat;
     /**
      * Read each time an event arrives, so setting it to null silences later created, updated and
-     * deleted events.
+     * deleted events. It is also read when a load made for a listener completes, and nothing is
+     * subscribed then if it is null.
      */
     BaseRepo.OnRepoChangedListener<Todo> repoListener;
     BinderTodoListInteractor todoListInteractor;
     /**
-     * Set to true once subscribe has been called on the current interactor, and reset when
-     * setOnChangedListener cleans that interactor up.
+     * Set to true when subscribe is called on the current interactor, and reset when
+     * dropSubscription cleans that interactor up.
      */
     boolean subscribed = false;
+    /**
+     * Fetches that were handed to subscribe and have no answer yet. Cleaning the interactor up may
+     * lose their answer, so setOnChangedListener loads them again.
+     */
+    private final List<Interactor.Callback<List<AbsTodo>>> unansweredFetches = new ArrayList<>();
 
     public TodoRepoImpl(Chat chat) {
         this.chat = chat;
@@ -42,21 +48,16 @@
         this.repoListener = listener;
 
         //clean up before add a new one.
-        if (listener == null && todoListInteractor != null) {
-            todoListInteractor.cleanup();
-            subscribed = false;
-            return;
+        dropSubscription();
+
+        // Copied after the clean-up, so a fetch that was answered during it is not loaded again.
+        List<Interactor.Callback<List<AbsTodo>>> interruptedFetches = new ArrayList<>(unansweredFetches);
+        unansweredFetches.clear();
+        for (Interactor.Callback<List<AbsTodo>> fetch : interruptedFetches) {
+            loadTodoBinder(fetch);
         }
 
         if (listener != null) {
-            // Registering again cleans up the old subscription and clears the flag, so the reload
-            // below subscribes afresh.
-            if (todoListInteractor != null) {
-                todoListInteractor.cleanup();
-                subscribed = false;
-            } else {
-                todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
-            }
             // With a null callback the load only subscribes, and results reach the listener
             // through BinderTodoCallback.
             loadTodoBinder(null);
@@ -71,20 +72,34 @@
     @Override
     public void fetchTodos(final ApiCallback<List<Todo>> callback) {
         Log.i(TAG9, "fetchTodos() called");
-        // Created here too, so a fetch works without a listener ever being set.
-        if (todoListInteractor == null) {
-            todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
-        }
-
         loadTodoBinder(new Interactor.Callback<List<AbsTodo>>() {
+            private boolean answered = false;
+
+            /**
+             * Returns true for the first answer only. A fetch that was loaded again may also get
+             * a late answer from the subscription it was first handed to.
+             */
+            private boolean markAnswered() {
+                unansweredFetches.remove(this);
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+
             @Override
             public void onCompleted(List<AbsTodo> todoEntityList) {
+                if (!markAnswered()) {
+                    return;
+                }
                 Log.i(TAG9, "fetchTodos() onCompleted called.");
                 callback.onCompleted(wrapTodos(todoEntityList));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!markAnswered()) {
+                    return;
+                }
                 Log.e(TAG9, "fetchTodos() onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
                 // The message is derived from the converted SDK code, not from the errorMsg
                 // received.
@@ -95,7 +110,23 @@
         });
     }
 
+    /**
+     * Cleans the interactor up, if there is one, and marks it as not subscribed. The interactor
+     * itself is kept and used again by the next load.
+     */
+    private void dropSubscription() {
+        if (todoListInteractor != null) {
+            todoListInteractor.cleanup();
+        }
+        subscribed = false;
+    }
+
     private void loadTodoBinder(Interactor.Callback<List<AbsTodo>> callback) {
+        // Created here, so a fetch works without a listener ever being set, and the other way
+        // round.
+        if (todoListInteractor == null) {
+            todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
+        }
         // The binder is found by chat id through the base class's binder interactor, and
         // BinderLoadCallback continues the chain once it loads.
         UserBinderUtils.loadBinder(getBinderInteractor(), chat.getId(), new BinderLoadCallback(this, callback));
@@ -113,15 +144,17 @@
     public void cleanup() {
         super.cleanup();
 
-        if (todoListInteractor != null) {
-            todoListInteractor.cleanup();
-        }
+        // Without a listener, a listener load that is still running subscribes nothing when it
+        // completes.
+        repoListener = null;
+        dropSubscription();
+        unansweredFetches.clear();
     }
 
     class BinderLoadCallback implements ApiCallback<BinderObject> {
         final TodoRepoImpl todoRepo;
         /**
-         * Null when the load came from setOnChangedListener rather than fetchTodos.
+         * Null when the load was made for a listener rather than to answer a fetchTodos call.
          */
         final Interactor.Callback callback;
 
@@ -133,16 +166,22 @@
         @Override
         public void onCompleted(BinderObject binder) {
             Log.e(TAG9, "initBinderTodoListInteractor: loadBinder onComplete()");
+            // A listener-only load has nothing to do when the listener is gone by now, or when
+            // another load has subscribed in the meantime. Going on in the second case would run
+            // init on an interactor that is already subscribed.
+            if (callback == null && (todoRepo.repoListener == null || todoRepo.subscribed)) {
+                return;
+            }
             // init must run before subscribe so that change events are routed to
             // BinderTodoCallback.
             todoRepo.todoListInteractor.init(binder, new BinderLoadCallback.BinderTodoCallback(this));
-            // Subscribes on every fetch, and on a listener-only load only when no subscription
-            // exists. For example, a second setOnChangedListener resets subscribed to false, so
-            // with a null callback it subscribes again.
-            if (callback != null || !subscribed) {
-                todoRepo.todoListInteractor.subscribe(callback);
-                subscribed = true;
-            }
+            // Both are recorded before subscribe, because an answer given inside that call may
+            // lead straight to another setOnChangedListener, which resets them.
+            if (callback != null) {
+                todoRepo.unansweredFetches.add(callback);
+            }
+            todoRepo.subscribed = true;
+            todoRepo.todoListInteractor.subscribe(callback);
         }
 
         @Override
